Every organization-scoped call on the person service client (creating a person, creating a person for an organization, searching persons and paging them through the search endpoint) makes the caller pass the organization id each time. A client that works for a single organization has to carry that id through every call site, and one forgotten argument silently sends a null organization. The service should be able to be created for one organization, use it whenever the organization id is left null, and still let an explicit id win. Existing construction must behave exactly as today.

Today the service keeps one piece of state, the client handed to its constructor, and every operation builds a request, stamps the address from getAddress, and copies its arguments across untouched. Four operations take an organizationId: createPerson, createPersonForOrganization, findPersons and pagePersonsEs. In each of them the value goes straight into setOrganizationId, and the createPerson javadoc even says outright that there is no validation or defaulting, so nulls reach the request as given. Nothing in the class knows which organization the caller is working in.

That is the gap. A caller that manages people for a single organization has to keep that id beside the service and thread it into every one of these calls. The methods accept null without complaint, so a call site that forgets the id or passes a value that happens to be null produces a request with no organization at all, and the problem only surfaces in the reply, if at all. The service object is the natural place to remember the organization, since it is already the thing callers construct once and reuse.

My plan is a second constructor that takes the client and a default organization id, stored in a final field. The existing one-argument constructor delegates to it with null, so anything built the old way carries no default. A small private resolver returns the argument when it is not null and the stored default otherwise, and the four organization-scoped methods pass their organizationId through it before calling setOrganizationId. I also expose a plain public getter for the default so code holding the service can see what it is bound to; it is not part of the interface, so it carries no @Override.

I considered the alternatives the code itself suggests. One is a set of overloads without the organizationId parameter. That would double four already long signatures, several with seven or nine parameters, and would need matching declarations on the interface, which I would rather not widen for this. Another is a setter for the default, but that would make the service mutable after it has been handed out and would break the property stated at the top of the class that no method relies on another having been called first. Fixing the organization at construction keeps the object as simple to share as it is now.

The precedence rule matters. An explicit organizationId always wins; only null falls back. I deliberately do not treat other values, such as blank strings, as missing: the class has never interpreted argument contents, and guessing which strings mean "absent" would quietly change what existing callers send. Null is the one value that today is clearly "not supplied", because the javadoc already calls out that it is forwarded as given.

Concretely, take a service built with a default of "org-1". Today findPersons(null, "smith", 10, filter, true, false) sends a FindPersonsRequest whose organizationId is null. With the change the same call sends "org-1", while searchString, limit, filter and both flags go through exactly as before. A call findPersons("org-2", "smith", 10, filter, true, false) sends "org-2" both now and afterwards, because the explicit id wins.

The unchanged path is the important compatibility case. A service built with new PersonServiceImpl(client) now runs through the two-argument constructor with a null default, so the resolver returns whatever it is given, null included. createPerson(..., null, ...) on such a service still sends a null organization, which is exactly today's behaviour. Nothing else about the requests moves: the restful flag is still set only on createPerson, resetPassword and sendPasswordReset, and the address still comes from getAddress.

The operations without an organizationId parameter are untouched. disableRest, expireUserSessions, generateRestToken, retrieveSecretMetadata, pagePersons, resetPassword, sendPasswordReset, updatePasswordForPerson, uploadClientLogs and verboseLogging keep sending exactly their arguments. I do not try to attach an organization to them, since their requests have no such field, and inventing one would change what the server receives.

Several comments become false and need mending. The class header says the only shared state is the client reference; it now also holds the optional default organization, and should say the organization-scoped operations fall back to it. The comment on the client field says it is assigned only in the constructor; with two constructors it is assigned in the two-argument one, which the other delegates to. The createPerson javadoc claims there is no defaulting, which now holds for everything except organizationId. The pagePersonsEs javadoc says all nine arguments are copied one to one, which is no longer true of the organization. The findPersons javadoc only speaks about limits and flags, but I extend it with a sentence on the organization so readers do not assume it is forwarded raw. createPersonForOrganization gets a short note on the same fallback.

The client field keeps its current declaration; only the new field is final. I leave the client alone because changing it is not part of this task, and the delegating constructor still performs no null check on the client, so a null client keeps surfacing at the first request exactly as the field comment describes.

A test should pin down three things for each of the four operations: with a default configured, a null organizationId produces a request carrying the default; with a default configured, an explicit organizationId is sent unchanged; and with the one-argument constructor, a null organizationId is still sent as null. Capturing the request passed to client.request with a stub client is enough to check the organization field. It is also worth one assertion that an unrelated operation such as uploadClientLogs builds the same request regardless of the configured default, and that getDefaultOrganizationId returns what was given, or null for the old constructor.

@@ -3,8 +3,10 @@
  * as a typed response future. Every operation method takes the same path: it builds a request
  * object, stamps it with the address from getAddress, copies its arguments onto it, passes it to
  * client.request, and wraps the returned future with Futures.transform so the raw ClientEvent is
- * handed to the matching response constructor. The only shared state is the client reference given
- * to the constructor. No method relies on another having been called first.
+ * handed to the matching response constructor. The only shared state is the client reference and
+ * the optional default organization given to the constructor; the organization-scoped operations
+ * fall back to that organization when their organizationId argument is null. No method relies on
+ * another having been called first.
  */
 package com.valrotra.client.service;
 
@@ -25,19 +27,39 @@
  */
 public class PersonServiceImpl implements PersonService {
    /**
-    * Used by every operation method to send requests. It is assigned only in the constructor,
-    * which does not check it, so a null client surfaces as a NullPointerException at the first
-    * request rather than at construction.
+    * Used by every operation method to send requests. It is assigned only in the two-argument
+    * constructor, which the one-argument constructor delegates to and which does not check it, so
+    * a null client surfaces as a NullPointerException at the first request rather than at
+    * construction.
     */
    private IrisClient client;
 
+   /**
+    * Organization used by the organization-scoped operations when the caller passes a null
+    * organizationId. It is null unless given to the constructor, in which case nulls are
+    * forwarded unchanged.
+    */
+   private final String defaultOrganizationId;
+
    public PersonServiceImpl(IrisClient client) {
+      this(client, null);
+   }
+
+   /**
+    * Creates a service bound to one organization. createPerson, createPersonForOrganization,
+    * findPersons and pagePersonsEs fall back to the given organization whenever their
+    * organizationId argument is null; an explicit organizationId always wins. Passing null here
+    * behaves exactly like the one-argument constructor.
+    */
+   public PersonServiceImpl(IrisClient client, String defaultOrganizationId) {
       this.client = client;
-   }
-
-   /**
-    * The arguments are copied onto the request unchanged, with no validation or defaulting, so
-    * nulls reach the request as given.
+      this.defaultOrganizationId = defaultOrganizationId;
+   }
+
+   /**
+    * Apart from organizationId, which falls back to the default organization when null, the
+    * arguments are copied onto the request unchanged, with no validation or defaulting, so nulls
+    * reach the request as given.
     */
    @Override
    public ClientFuture<CreatePersonResponse> createPerson(String username, String email, String password, String organizationId, String optin,
@@ -50,7 +72,7 @@
       request.setUsername(username);
       request.setEmail(email);
       request.setPassword(password);
-      request.setOrganizationId(organizationId);
+      request.setOrganizationId(resolveOrganizationId(organizationId));
       request.setOptin(optin);
       request.setIsPublic(isPublic);
       request.setPerson(person);
@@ -77,7 +99,8 @@
       request.setUsername(username);
       request.setEmail(email);
       request.setPassword(password);
-      request.setOrganizationId(organizationId);
+      // As in createPerson, a null organizationId falls back to the default organization.
+      request.setOrganizationId(resolveOrganizationId(organizationId));
       request.setOptin(optin);
       request.setIsPublic(isPublic);
       request.setPerson(person);
@@ -116,13 +139,14 @@
 
    /**
     * The boxed Integer and Boolean parameters let callers pass null. This method forwards them as
-    * they are, so any default for a missing limit or flag is not chosen here.
+    * they are, so any default for a missing limit or flag is not chosen here. A null
+    * organizationId, by contrast, falls back to the default organization if one was configured.
     */
    @Override
    public ClientFuture<FindPersonsResponse> findPersons(String organizationId, String searchString, Integer limit, Map<String, String> filter, Boolean includeChannelStatus, Boolean includeLocation) {
       FindPersonsRequest request = new FindPersonsRequest();
       request.setAddress(getAddress());
-      request.setOrganizationId(organizationId);
+      request.setOrganizationId(resolveOrganizationId(organizationId));
       request.setSearchString(searchString);
       request.setLimit(limit);
       request.setFilter(filter);
@@ -164,6 +188,22 @@
       return "PersonService";
    }
 
+   /**
+    * The organization that organization-scoped requests fall back to when given a null
+    * organizationId, or null if this service was created without one.
+    */
+   public String getDefaultOrganizationId() {
+      return defaultOrganizationId;
+   }
+
+   /**
+    * Returns the given organizationId when it is not null and the default organization otherwise.
+    * Only null counts as missing; any other value is sent exactly as passed.
+    */
+   private String resolveOrganizationId(String organizationId) {
+      return organizationId != null ? organizationId : defaultOrganizationId;
+   }
+
    @Override
    public ClientFuture<PagePersonsResponse> pagePersons(Integer limit, String token) {
       PagePersonsRequest request = new PagePersonsRequest();
@@ -178,8 +218,9 @@
    }
 
    /**
-    * Takes nine arguments, all copied one-to-one onto the request. The sort order is a list of
-    * maps, whose keys are not interpreted here.
+    * Takes nine arguments, all copied one-to-one onto the request except organizationId, which
+    * falls back to the default organization when null. The sort order is a list of maps, whose
+    * keys are not interpreted here.
     */
    @Override
    public ClientFuture<PagePersonsEsResponse> pagePersonsEs(String organizationId, Integer pageNumber, Integer pageSize, List<Map<String, Object>> sortOrder, Map<String, String> filter, Boolean fullPersonObject, Boolean includeChannelStatus, Boolean includeLocation, Map<String, Object> geofenceFilter) {
@@ -187,7 +228,7 @@
       // than a limit and token.
       PagePersonsEsRequest request = new PagePersonsEsRequest();
       request.setAddress(getAddress());
-      request.setOrganizationId(organizationId);
+      request.setOrganizationId(resolveOrganizationId(organizationId));
       request.setPageNumber(pageNumber);
       request.setPageSize(pageSize);
       request.setSortOrder(sortOrder);
